A drawing finished or dismissed while the board is in landscape is handed on inconsistently. Only single-select sends and math results wait for the screen to return to portrait. Multi-select results, plain photo results, direct sends to a target, handler and listener deliveries and cancel reports all go out at once, while the rotation is still pending. The single-select and math waits share one callback slot. A second outcome replaces the first, clears any callback the host has set, and can run on any configuration change. Every outcome should reach the host once, in order, after portrait is in effect.

Today the fragment has one way to hold something until the screen is upright again: the `dismissCallback` slot, which `onConfigurationChanged` calls on every configuration change. `deliverPath` uses it only in its single-select branch, when `landscape` is true. It calls `restorePortrait()`, stores a `PaintDismissCallback` that clears the slot and then hides the fragment and calls `finishWithFilePath` or `sendImageFile`. `onEvent` does the same for `MATH_RESULT`. Everything else is immediate.

Multi-select, plain mode and the target branch call `hideFragment(this)`, which does call `restorePortrait()`. They then go straight on to `finishWithPhotos`, `setSelectedPhotos`, `finishWithPhoto` or `finish()` in the same call, and the target branch calls `MessageBuilder.sendImages` just before `hideFragment(this)`. So the portrait request is made, but the result reaches the host while the configuration is still landscape. This is exactly the situation the single-select comment "Deliver once the switch back to portrait has been applied" tries to avoid.

The handler branch is also immediate: message code 4 plus `onPaintSaved`. So is `notifyCancelled`, which calls `restorePortrait()` and then sends the message and calls `onPaintClosed` right away. The rule depends on which mode happens to be set, not on the orientation.

The shared slot has three further faults, and each follows from the current lines.

First, the slot is public and the host uses it. `MessageExtras` implements `PaintDismissCallback`, so a host can probably register itself there. The single-select and math paths overwrite that registration with their own callback and then set the slot to null. The host's hook is lost.

Second, the slot holds one callback. Consider a single-select send in landscape. `restorePortrait()` sets `landscape` to false before the change is applied. If a `MATH_RESULT` arrives in that window, `onEvent` sees `landscape == false` and sends code 32 at once, ahead of the drawing that was queued first. Had both found `landscape` true, the second `setDismissCallback` would have silently dropped the first.

Third, `onConfigurationChanged` does not look at `newConfig`. Any configuration change that arrives before the orientation one, such as a keyboard or screen-size change, fires the waiting delivery while the screen is still landscape.

My plan is to route every outcome through one small helper that either runs an action now or queues it until portrait is reported. The queue is a private list of `Runnable`s. A private `awaitingPortrait` flag is set whenever the fragment asks for portrait: in `restorePortrait()` when it actually switches, and in the portrait branch of `toggleOrientation`. `onConfigurationChanged` clears the flag and runs a copy of the queue in order, but only when `newConfig.orientation` is `Configuration.ORIENTATION_PORTRAIT`. The helper calls `restorePortrait()` first. It queues only if `awaitingPortrait` is set and the activity's current configuration still reports landscape; otherwise it runs the action immediately.

I need both checks. If I relied on the configuration alone, a device held sideways with no requested orientation would queue forever, because no portrait change is coming. If I relied on the flag alone, a request that is already applied would still wait. The landscape branch of `toggleOrientation` leaves the flag alone. Rotating back to landscape while something is queued therefore keeps later outcomes behind it rather than letting them jump the queue.

I considered keeping `dismissCallback` and simply using it from more branches, since the code already suggests that route. But the slot holds one callback, belongs to the host and fires on any change. Any of those three facts would break multi-outcome ordering. So the slot stays exactly as it is for external holders. `onConfigurationChanged` still calls it on every change after the queue has run, and the fragment itself stops touching it. The setter's comment stays true.

`deliverPath` keeps its name and signature but becomes a thin wrapper. It hands the path to the helper inside a `Runnable`, and the current body moves into a new private `dispatchPath`. `onSendClicked` keeps calling `deliverPath(paintManager.save())` and `deliverPath(paintView.save())`. The file is saved before the wait, so the clears and `resetState()` that follow the call can still run at once without harming the queued path.

Inside `dispatchPath`, the single-select branch loses its own landscape special case. It becomes the same hide-then-hand-over sequence as its portrait arm, because by the time it runs the wait has already happened. `notifyCancelled` wraps its message and `onPaintClosed` call the same way, using `ChatPaintFragment.this` for `msg.obj` and the listener argument. `onEvent` replaces its `landscape` test and callback with one helper call that runs `sendMathResult(args)`. It already captures `args` inside an anonymous class, so the lambda-free style is unchanged. The class header comment describes delivery waiting in `dismissCallback`, so it has to be rewritten. The `notifyCancelled` comment now points at `dispatchPath` for the shared message code.

Here is multi-select in landscape under the current lines. `hideFragment` requests portrait, `landscape` becomes false, and `finishWithPhotos` runs immediately with a one-element list while the configuration still says landscape. Under the new lines, `restorePortrait()` sets `awaitingPortrait`, the configuration reads landscape, and the action is queued. When `onConfigurationChanged` arrives with portrait, the action hides the fragment and calls `finishWithPhotos`. A keyboard-only change in between no longer triggers it.

Now take the interleaving case: a single-select send in landscape, then a math result before the rotation lands. Today the math message (code 32) goes out first, and the host's `dismissCallback`, if it had one, ends up null. With the new lines both are queued, the drawing first and code 32 second. They run in that order on portrait, and the host's callback still fires afterwards.

In portrait nothing changes. `restorePortrait()` is a no-op, `awaitingPortrait` is false, and every action runs synchronously as before, in the same order and with the same message codes, bundle keys and listener calls. Callers that rely on `notifyCancelled` being immediate in portrait keep that.

Some edge cases remain. A queued action runs after `hideFragment` may already have been called. It therefore keeps the existing `getActivity()` checks, which `hideFragment` and the `instanceof` tests already perform, so a detached fragment quietly delivers nothing to the activity. The handler and listener calls do not depend on the activity. The queue is copied and cleared before it runs, so an action that itself triggers another outcome cannot disturb the loop.

A test should pin four things. First, a send in landscape produces nothing until a portrait `onConfigurationChanged`. Second, a non-orientation change does not release it. Third, a send followed by a math result arrives in that order. Fourth, an externally set `dismissCallback` is neither replaced nor cleared.

@@ -4,9 +4,9 @@
  * arrive through showFile, showRemoteImage, setMessageItem or setPendingPath. A decoded bitmap
  * gets a PaintView inside graffitiContainer; otherwise the GraffitiManager singleton draws over
  * backgroundImage. On send, deliverPath hands the saved path to messageHandler and resultListener,
- * to the hosting photo activity, or straight to the target as an image message. When the screen is
- * in landscape, delivery waits in dismissCallback until onConfigurationChanged runs after the
- * switch back to portrait.
+ * to the hosting photo activity, or straight to the target as an image message. Every outcome
+ * (saved drawing, cancel report or math result) produced while the board is in landscape waits
+ * until onConfigurationChanged reports the switch back to portrait, then runs in request order.
  */
 package com.cyvenex.hoho.ui.fragment;
 
@@ -107,6 +107,14 @@
      * Orientation last requested by toggleOrientation; restorePortrait resets it to false.
      */
     boolean landscape = false;
+    /**
+     * True from the moment portrait is requested until onConfigurationChanged reports portrait.
+     */
+    private boolean awaitingPortrait = false;
+    /**
+     * Outcomes held back while awaitingPortrait; each runs once, in the order it was queued.
+     */
+    private final List<Runnable> portraitActions = new ArrayList<>();
     private boolean multiSelectMode = false;
     private boolean singleSelectMode = false;
     private boolean transparentBackground = false;
@@ -421,6 +429,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             rotateButton.setImageResource(R.drawable.porttoland);
             landscape = false;
+            awaitingPortrait = true;
         }
     }
 
@@ -434,6 +443,13 @@
             }
         }, 200);
 
+        // Held outcomes are released only by the change that brings the screen to portrait, not by
+        // unrelated configuration changes that may arrive first.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            awaitingPortrait = false;
+            runPortraitActions();
+        }
+
         if (dismissCallback != null) dismissCallback.onDismissed();
     }
 
@@ -457,6 +473,31 @@
             rotateButton.setImageResource(R.drawable.porttoland);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             landscape = false;
+            awaitingPortrait = true;
+        }
+    }
+
+    /**
+     * Requests portrait, then runs the action at once unless the screen is still in landscape after
+     * that request; in that case it waits for onConfigurationChanged to report portrait. Every
+     * outcome goes through here so the host never receives one mid-rotation.
+     */
+    private void runInPortrait(Runnable action) {
+        restorePortrait();
+        if (awaitingPortrait && activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPortraitActions() {
+        // A copy is run so an action that produces another outcome does not disturb the loop.
+        List<Runnable> actions = new ArrayList<>(portraitActions);
+        portraitActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -494,11 +535,23 @@
     }
 
     /**
+     * Hands the saved path on once the screen is in portrait; dispatchPath decides where it goes.
+     */
+    private void deliverPath(final String path) {
+        runInPortrait(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPath(path);
+            }
+        });
+    }
+
+    /**
      * With a handler set, the path goes out as message code 4 (the fragment as obj, the path under
      * "filePath") and to the result listener. With no handler and no target, the hosting activity
      * receives it according to the selection mode. With a target, it is sent as an image message.
      */
-    private void deliverPath(String path) {
+    private void dispatchPath(String path) {
         if (messageHandler != null) {
             Message msg = new Message();
             msg.what = 4;
@@ -523,32 +576,12 @@
                     ((BasePhotoPreviewActivity) getActivity()).setSelectedPhotos(data);
                 }
             } else if (singleSelectMode) {
-                final PhotoModel photoModel = new PhotoModel(path);
-                // In landscape, delivery waits for the portrait configuration change, which calls
-                // this callback; the callback unregisters itself first so a later rotation does
-                // not deliver again.
-                if (landscape) {
-                    restorePortrait();
-                    // Deliver once the switch back to portrait has been applied
-                    setDismissCallback(new PaintDismissCallback() {
-                        @Override
-                        public void onDismissed() {
-                            setDismissCallback(null);
-                            hideFragment(ChatPaintFragment.this);
-                            if (getActivity() instanceof PhotoSelectorActivity) {
-                                ((PhotoSelectorActivity) getActivity()).finishWithFilePath(photoModel.getOriginalPath());
-                            } else if (getActivity() instanceof BoardRemoteEnableNewActivity) {
-                                ((BoardRemoteEnableNewActivity) getActivity()).sendImageFile(photoModel.getOriginalPath(), false);
-                            }
-                        }
-                    });
-                } else {
-                    hideFragment(this);
-                    if (getActivity() instanceof PhotoSelectorActivity) {
-                        ((PhotoSelectorActivity) getActivity()).finishWithFilePath(photoModel.getOriginalPath());
-                    } else if (getActivity() instanceof BoardRemoteEnableNewActivity) {
-                        ((BoardRemoteEnableNewActivity) getActivity()).sendImageFile(photoModel.getOriginalPath(), false);
-                    }
+                PhotoModel photoModel = new PhotoModel(path);
+                hideFragment(this);
+                if (getActivity() instanceof PhotoSelectorActivity) {
+                    ((PhotoSelectorActivity) getActivity()).finishWithFilePath(photoModel.getOriginalPath());
+                } else if (getActivity() instanceof BoardRemoteEnableNewActivity) {
+                    ((BoardRemoteEnableNewActivity) getActivity()).sendImageFile(photoModel.getOriginalPath(), false);
                 }
             } else {
                 // In plain mode, only a PhotoSelectorActivity host receives the photo.
@@ -600,17 +633,21 @@
     }
 
     /**
-     * Uses the same message code 4 as deliverPath but attaches no data bundle, and it calls
-     * onPaintClosed instead of onPaintSaved.
+     * Uses the same message code 4 as dispatchPath but attaches no data bundle, and it calls
+     * onPaintClosed instead of onPaintSaved. From landscape, the report waits for portrait.
      */
     public void notifyCancelled() {
-        restorePortrait();
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = this;
-
-        if (messageHandler != null) messageHandler.sendMessage(msg);
-        if (resultListener != null) resultListener.onPaintClosed(this);
+        runInPortrait(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 4;
+                msg.obj = ChatPaintFragment.this;
+
+                if (messageHandler != null) messageHandler.sendMessage(msg);
+                if (resultListener != null) resultListener.onPaintClosed(ChatPaintFragment.this);
+            }
+        });
     }
 
     /**
@@ -770,18 +807,12 @@
         if (eventType == EventCenter.MATH_RESULT && args != null) {
             // In landscape, the result is forwarded only after the switch back to portrait has
             // been applied.
-            if (landscape) {
-                restorePortrait();
-                setDismissCallback(new PaintDismissCallback() {
-                    @Override
-                    public void onDismissed() {
-                        setDismissCallback(null);
-                        sendMathResult(args);
-                    }
-                });
-            } else {
-                sendMathResult(args);
-            }
+            runInPortrait(new Runnable() {
+                @Override
+                public void run() {
+                    sendMathResult(args);
+                }
+            });
         }
     }
 
